The take-away queue screen has no way to recover when a load fails. After a failed queue load the screen shows a retry button, but the fragment attaches no action to it, so staff have to leave the screen and come back. The add-takeaway dialog has a similar gap: if no price lists are loaded when it opens, its spinner stays empty, even if the lists arrive while it is open. Retry should reload the queue with the normal loading placeholders. A dialog that opens without price lists should request them again and fill in once they arrive.

The screen makes two requests, one for the queue and one for the menu price lists, and it makes both of them only in onActivityCreated, right after initRecyclerView registers the observers. Nothing else in the fragment starts a load. If either request fails, the only way to repeat it is to have the view created again, which for staff means leaving the screen and returning.

The queue side is the more visible problem. The file's opening comment says that any status other than loading or success shows the retry and error views, and the loading branch hides errorLayout.retry again. The fragment therefore manages the visibility of the button, but it never gives the button a click listener. A tap has no effect on the data, although the screen offers the button exactly when the data is missing.

The price list side fails more quietly. The add-takeaway listener copies the labels from priceListArrayEntity into a local ArrayAdapter with one loop while the dialog is being built. If the list is empty at that moment, the loop runs zero times and the spinner has nothing to offer. The observer may fill priceListArrayEntity a second later, but it has no reference to the local adapter, so the open dialog stays empty.

For the queue, I move the initQueueTakeAwayData call into loadQueue and use it both from onActivityCreated and from the new retry listener. Both paths then read the project and outlet from preferencesHelper at the time of the call. With project 12 and outlet 3, opening the screen requests the queue for 12 and 3 today, and a tap on retry requests nothing. With the new listener, the tap makes the same request for 12 and 3, and the result arrives through the existing observer. I attach the listener in onCreateView, next to the add-takeaway listener, because the binding is fresh there and one registration per view is enough.

Reloading from an error exposes a detail that the first load does not have. The failed and empty branches leave queueList invisible, and the loading branch does not undo that. The skeleton is bound to that same list, so after a retry the placeholder rows would be drawn in an invisible view, and the screen would look blank until the request finished. I make the list visible in the loading branch, before the error views are cleared. On the first load this should change nothing that staff can see, since the list is probably visible already.

For the price lists, I considered making the retry button reload them too. That does not help when the queue loads and only the price lists fail, because the retry button is then not shown at all. The add-takeaway button is where the missing lists matter, so that is where the second request belongs. It also means that the retry button keeps one clear meaning, which is to load the queue again.

The dialog must not start a second request while the first one is still running. reloadPriceLists therefore looks at the current value of getPriceDataList. If there is no value yet, or if its status is LOADING, the function does nothing, because the result of the pending load will reach the dialog anyway. In every other state it calls initPriceListData. This includes a successful load that returned no entries, which leaves the spinner just as empty as a failure does. The dialog calls the function only when priceListArrayEntity is empty, so lists that are already loaded cost no extra request.

To let late results reach the dialog, I keep its spinner adapter in a private nullable property, priceListAdapter, and clear the property when the dialog is dismissed. The observer refills that adapter after it has rebuilt priceListArrayEntity. Suppose the dialog opens with no lists, and then two entries labelled Regular and Online arrive. Today the spinner still has zero rows. With the change it gets Regular at position 0 and Online at position 1, and the spinner selects position 0 on its next layout, since it had no selection before.

The order of the labels matters, because a spinner position also serves as an index into priceListArrayEntity. I put the clearing and the loop into fillPriceListSpinner and use it both when the dialog is built and when the observer refills it, so the two paths cannot produce different orders. This also covers an open dialog whose lists are replaced by a later load. Today its labels would stay old while the entities behind them changed. After the change the two are updated together.

Another possible approach is to close the dialog and open a new one when the lists arrive. That would make the window flicker and discard whatever the user was doing, whereas ArrayAdapter already notifies its spinner on clear and add. Blocking the dialog until the lists are loaded would need a new message and would change what a tap on the button does, so I keep the dialog opening immediately as it does today.

Two things outside this fragment need checking. Both view model functions probably start a fresh load on every call, since onActivityCreated already repeats them whenever the view is created again, but a check that skips unchanged arguments would turn the retry into a no-op. The included error layout should also not bind a click listener of its own to the retry view, because that could replace the one set here. The injected members stay as they are, so the generated members injector, which sets preferencesHelper on this class, is unaffected.

A test should deliver an error to the queue observer, tap retry, and expect a second initQueueTakeAwayData call with the same two arguments. It should then deliver LOADING and expect a visible list and a hidden retry button. For the dialog, a test should open it after a failed price list load, expect one more initPriceListData call, deliver two entries, and check that both labels appear in order. The same tap while the status is LOADING should cause no extra call, and neither should a tap when the lists are already there.

@@ -2,9 +2,11 @@
  * Lists the take-away order queue for the current project and outlet, and lets staff open an order
  * or start a new take-away order on a chosen price list. The queue LiveData on the activity's
  * takeAwayViewModel drives three views: a skeleton while loading, the list or the no-data layout
- * on success, and the retry and error views otherwise. A second observer copies the menu price
- * lists into priceListArrayEntity, which the add-takeaway dialog reads each time it opens. The
- * queue and price lists are requested only after both observers are registered, and the adapter is
+ * on success, and the retry and error views otherwise. The retry button requests the queue again.
+ * A second observer copies the menu price lists into priceListArrayEntity, which the add-takeaway
+ * dialog reads each time it opens. A dialog that opens without price lists requests them again,
+ * unless a load is still running, and fills its spinner when they arrive. The first requests for
+ * the queue and price lists are made only after both observers are registered, and the adapter is
  * attached after that.
  */
 package com.talrolio.drm.ui.takeaway.mobile
@@ -87,6 +89,11 @@
      */
     val priceListArrayEntity = ArrayList<PriceListEntity>()
     val arrayPrice = ArrayList<String>()
+    /**
+     * Feeds the spinner of the add dialog while that dialog is open, and is null otherwise. The
+     * price list observer uses it to show lists that arrive after the dialog was opened.
+     */
+    private var priceListAdapter: ArrayAdapter<String?>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -110,8 +117,13 @@
                 R.color.grey_100
             )
         )
-        // Builds a new dialog on each tap, so the spinner always shows the price lists loaded at
-        // that moment.
+        // The button is shown by the queue observer after a failed load.
+        queueListFragmentBinding!!.errorLayout?.retry?.setOnClickListener {
+            loadQueue()
+        }
+
+        // Builds a new dialog on each tap, so the spinner starts with the price lists loaded at
+        // that moment. Lists that arrive later are filled in while the dialog is open.
         queueListFragmentBinding!!.addTakeaway.setOnClickListener {
             val activity = activity
             val builder = AlertDialog.Builder(activity)
@@ -132,10 +144,12 @@
             text.visibility = View.GONE
             titleInputGuest.visibility = View.GONE
 
-            // Labels are added in list order, which keeps spinner positions aligned with
-            // priceListArrayEntity indices.
-            for (i in 0 until priceListArrayEntity.size) {
-                adapter.add(priceListArrayEntity[i].label)
+            fillPriceListSpinner(adapter)
+            // Lets the price list observer refill this spinner for as long as the dialog is open.
+            priceListAdapter = adapter
+            builder.setOnDismissListener { priceListAdapter = null }
+            if (priceListArrayEntity.isEmpty()) {
+                reloadPriceLists()
             }
 
             adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line)
@@ -191,8 +205,7 @@
         // adapter is assigned at the end of this method.
         initRecyclerView()
 
-        (activity as BaseActivity).takeAwayViewModel.initQueueTakeAwayData(
-            preferencesHelper.projectId.toInt(),preferencesHelper.outletId.toInt())
+        loadQueue()
 
         // Its result reaches priceListArrayEntity only through the getPriceDataList observer.
         menuViewModel.initPriceListData()
@@ -237,6 +250,10 @@
                         .load(R.layout.take_away_queue_item_skeleton)
                         .show()
 
+                    // The failed and empty branches leave the list invisible, which would hide the
+                    // placeholder rows as well.
+                    queueListFragmentBinding?.queueList?.visibility = View.VISIBLE
+
                     // Clears any error or empty state left from an earlier failed or empty load
                     // while a new load runs.
                     queueListFragmentBinding?.errorLayout?.retry?.visibility = View.GONE
@@ -299,6 +316,8 @@
                         // label as it is.
                         arrayPrice.add(priceList[i].label!!)
                     }
+                    // An add dialog that is open right now takes over the new lists.
+                    priceListAdapter?.let { fillPriceListSpinner(it) }
                 }
             }
         })
@@ -308,6 +327,37 @@
      * Resolves the NavController that hosts this fragment and is used for both navigations.
      */
     fun navController() = findNavController()
+
+    /**
+     * Requests the queue for the current project and outlet. The result arrives through the queue
+     * observer, both for the first load and for a retry.
+     */
+    private fun loadQueue() {
+        (activity as BaseActivity).takeAwayViewModel.initQueueTakeAwayData(
+            preferencesHelper.projectId.toInt(),preferencesHelper.outletId.toInt())
+    }
+
+    /**
+     * Requests the price lists again once the previous load has finished. While that load is still
+     * pending nothing is requested, because its result reaches an open dialog anyway.
+     */
+    private fun reloadPriceLists() {
+        val lastLoad = menuViewModel.getPriceDataList.value
+        if (lastLoad != null && lastLoad.status != Status.LOADING) {
+            menuViewModel.initPriceListData()
+        }
+    }
+
+    /**
+     * Replaces the spinner labels with the loaded price lists. Labels are added in list order,
+     * which keeps spinner positions aligned with priceListArrayEntity indices.
+     */
+    private fun fillPriceListSpinner(spinnerAdapter: ArrayAdapter<String?>) {
+        spinnerAdapter.clear()
+        for (i in 0 until priceListArrayEntity.size) {
+            spinnerAdapter.add(priceListArrayEntity[i].label)
+        }
+    }
 
     /**
      * An inner class, so each adapter holds a reference to the fragment that created it.
